The code that swaps in a fresh ImageReader is written out twice in ImageReaderCapture. Both the one-image check in configure and the two-image capture in captureImage close the previous reader, build a new RGBA_8888 reader, register the listener on the background handler and rebuild the renderer. The copies have already drifted in layout and comments. The quiet close of an Image inside its own try/catch is also repeated in both listeners.

I would like one shared path for replacing the reader and one for releasing images, so a future fix only has to be made once. Behaviour must not change.

The class sets up an ImageReader in two public entry points. configure first returns early when the reader check has already been done. Otherwise it closes any existing reader, sets the field to null, creates a one-image RGBA_8888 reader with ImageReader.newInstance, registers an anonymous listener with setOnImageAvailableListener(..., handler) and calls createRenderer(eglCore). captureImage runs the same sequence with two differences: it asks for two images and passes a different listener. Everything else is the same steps in the same order, but the two copies are laid out differently. One carries explanatory comments and the other is spread over blank lines, so they are already starting to read as two separate procedures.

The cause is that the listener is written inline as the argument to setOnImageAvailableListener. Because the listener sits in the middle of the call, the surrounding close, create, register and rebuild steps cannot be shared. If each listener is first assigned to a local ImageReader.OnImageAvailableListener variable, the varying part is separated from the fixed part. The fixed part can then become one private method that takes the EglCore, width, height, the maximum image count and the listener. It closes and nulls the old reader, creates the new one, registers the listener on handler and calls createRenderer. configure passes 1 and captureImage passes 2. The comments about why each count was chosen stay next to the calls that pick them.

The second repetition is the null-checked close of an Image inside a try/catch that swallows the exception. It appears in the finally block of the configure listener and in the catch block of the capture listener. A small static helper that does exactly that (closes a non-null image and ignores any exception) replaces both. In the capture listener's catch, LOG.error(e) still runs first, then the image is released, then consumeBitmaps(null, null) is called, so the order a consumer observes is the same.

I considered going further and merging the two listeners, for example by having configure delegate to captureImage with some mode flag. They do different jobs, though. One records success or failure in DeviceInfoPrefs and the other converts pixels and feeds a PixelConsumer, and a flag would bury that difference inside one listener. I also looked at the bitmap-building branches in the capture listener and the two halves of readPixels. Both contain similar create-copy-return code, but unifying them touches pixel layout and cropping, and that deserves its own careful change. This change stays with reader lifecycle and image release.

A few details must survive. The early return in configure stays before any reader work, so a device that has already been checked keeps its current reader and renderer. The configure listener reads the imageReader field rather than its reader argument. That does not change when the anonymous class is stored in a local first, because it still reads the field when the callback runs. The listener object is now constructed before the old reader is closed instead of after. Constructing an anonymous class has no side effects, so this ordering is invisible. If ImageReader.newInstance throws, the old reader has already been closed and the field nulled, exactly as both methods do now.

The handler argument still goes straight to setOnImageAvailableListener. When startBackgroundThread has not been called it is null, and the callbacks run on the calling thread's looper as before. createRenderer keeps its public signature and still requires a non-null reader. Its comment currently says both callers create the reader first. After this change the shared method is its only caller inside the class, so that comment has to say so. The comment explaining that closing the old reader invalidates the renderer's surface moves into the shared method, where the close now happens.

In the capture listener, the successful paths call image.close() before handing results to the callback. If the callback then throws, the catch block releases the same image a second time. That already happens today, and the helper keeps it, because it calls close and swallows any exception just like the inline code.

With an example: configure(eglCore, 1080, 1920) on an unchecked device currently closes any old reader and creates a 1080 by 1920 reader holding one image, with the arrival-check listener and a renderer on its surface. The new code reaches the shared method with maxImages 1 and produces the same reader and renderer. captureImage(consumer, eglCore, 720, 1280, bitmap) currently builds a 720 by 1280 reader with two images. The new code passes 2 and gets the same result, and the capture listener's image handling is unchanged.

KuruRenderView constructs this class directly and relies only on the public methods, whose names and parameters do not change. The new helpers are private, so nothing outside the class can depend on them.

A test for this belongs in instrumentation, since ImageReader needs a device. It should check that configure on an unchecked device yields a reader with getMaxImages() of 1, and that captureImage afterwards yields one with 2 whose surface backs the renderer. It should check that the reader from the first call is closed by the second. Finally it should check that configure does nothing once DeviceInfoPrefs reports the check as done.

@@ -54,15 +54,7 @@
         if (!this.isCaptureDisabled())
             return;
 
-        if (this.imageReader != null) {
-            // Closing the old reader releases its images and surface; the renderer built on that
-            // surface is rebuilt by createRenderer below.
-            this.imageReader.close();
-            this.imageReader = null;
-        }
-        // A single buffered image is enough because only arrival is tested, not content.
-        this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        this.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Image image = null;
@@ -81,14 +73,12 @@
                 } finally {
                     // Closing returns the buffer to the reader; with maxImages 1, a held image
                     // would make the next acquire fail.
-                    if (image != null) try {
-                        image.close();
-                    } catch (Exception e) {
-                    }
+                    closeQuietly(image);
                 }
             }
-        }, handler);
-        createRenderer(eglCore);
+        };
+        // A single buffered image is enough because only arrival is tested, not content.
+        recreateImageReader(eglCore, width, height, 1, listener);
     }
 
     public void release() {
@@ -140,25 +130,41 @@
             this.surfaceRenderer.release();
             this.surfaceRenderer = null;
         }
-        // Needs imageReader to be non-null; both callers create the reader before calling this.
+        // Needs imageReader to be non-null; recreateImageReader creates the reader before calling
+        // this.
         this.surfaceRenderer = new ReleasableSurface(eglCore, imageReader.getSurface(), true);
         this.surfaceRenderer.makeCurrent();
     }
 
-
-    public void captureImage(final PixelConsumer callback, final EglCore eglCore, int width, int height, final Bitmap conversionBitmap) {
-
+    /**
+     * Replaces the current reader with a new RGBA reader of the given size and image count,
+     * registers the listener on the background handler and rebuilds the renderer on its surface.
+     */
+    private void recreateImageReader(EglCore eglCore, int width, int height, int maxImages,
+                                     ImageReader.OnImageAvailableListener listener) {
         if (this.imageReader != null) {
-
+            // Closing the old reader releases its images and surface; the renderer built on that
+            // surface is rebuilt by createRenderer below.
             this.imageReader.close();
             this.imageReader = null;
-
-        }
-
-        // Two buffers let a new frame queue while the previous image is still being converted.
-        this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        }
+        this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, maxImages);
+        this.imageReader.setOnImageAvailableListener(listener, handler);
+        createRenderer(eglCore);
+    }
+
+    private static void closeQuietly(Image image) {
+        if (image != null) try {
+            image.close();
+        } catch (Exception e) {
+        }
+    }
+
+
+    public void captureImage(final PixelConsumer callback, final EglCore eglCore, int width, int height, final Bitmap conversionBitmap) {
+
         // Prepare the reader to be able to read the rendered output.
-        this.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Image image = null;
@@ -239,18 +245,16 @@
 
                 } catch (Exception e) {
                     LOG.error(e);
-                    if (image != null) try {
-                        image.close();
-                    } catch (Exception closeError) {
-                    }
+                    closeQuietly(image);
                     // Any failure is reported as consumeBitmaps with two nulls, which consumers
                     // must handle.
                     callback.consumeBitmaps(null, null);
                 }
 
             }
-        }, handler);
-        createRenderer(eglCore);
+        };
+        // Two buffers let a new frame queue while the previous image is still being converted.
+        recreateImageReader(eglCore, width, height, 2, listener);
     }
 
 }
